The currency table lists the old codes for Mauritania, Sierra Leone and São Tomé & Príncipe but not their replacements, MRU, SLE and STN. It also has nothing for FKP, SSP or VES. People who use these currencies cannot pick them. Add all six to the existing set, and put years in the English names of MRO, SLL and STD so that old and new can be told apart.

Amounts in withdrawn money, such as the German mark, have no entry either. Offer those currencies as well, in English, but separately, so that they never appear among the everyday choices.

The registry has one public member, `currencies`, which returns a fresh set of `Currency` objects on every call. Whatever has no row there does not exist for the rest of the program. The rows are in alphabetical order by code, which makes the gaps easy to confirm: MRO is followed directly by MUR, FJD by GBP, and UZS by VND. So MRU, FKP and VES are absent, and the rows around SLL, SRD and STD show the same for SLE, SSP and STN.

Three of these gaps are redenominations. Mauritania, Sierra Leone and São Tomé & Príncipe each replaced their currency with one under a new ISO 4217 code, while the table still carries only the old code. The other three, the Falkland Islands pound, the South Sudanese pound and the Venezuelan bolívar, have no row under any code that `currencies` returns. The cause is simply that the table is maintained by hand and has fallen behind the standard.

Adding the successors alone would create a new problem. The MRO row is named "Mauritanian Ouguiya" today, and that is also the natural name for MRU. A list that shows names would then contain two identical entries, and a user could easily pick the dead one. So the older row of each pair needs a qualifier, and the plain name goes to the code in circulation. Years in brackets are the usual convention: MRO becomes "Mauritanian Ouguiya (1973–2017)", SLL gets 1964–2022 and STD gets 1977–2017.

I considered deleting MRO, SLL and STD from `currencies`, since they are no longer current. I decide against it. Callers get those codes today, and a saved choice or a stored amount may well refer to one of them. Dropping the row would turn a slightly stale entry into a missing one. Keeping the code, symbol, separators, flags and digits as they are and changing only the name is the compatible choice.

For the six new rows I follow the closest existing row. MRU copies the symbol and layout of MRO, SLE those of SLL, and STN those of STD. FKP and SSP use the pound sign with comma grouping, a decimal point and two digits. VES uses "Bs.S" with a dot for grouping and a comma for decimals. The two booleans probably mean that the symbol comes first and that a space separates it from the amount. I infer this from the rows, so the copied values are safer than fresh guesses.

Withdrawn currencies are a different need. An old invoice in German marks or drachmas still has to be shown with a name, a symbol and sensible separators, but nobody should be offered the mark for a new amount. Putting those rows into `currencies` would mix 38 dead codes into every list built from it. A second supplier beside the first keeps the two uses apart, and a caller that wants both can join the sets itself.

The second supplier is `withdrawnCurrencies`, with the same type as `currencies`, `() -> Set<Currency>`. It is backed by its own private class, `WithdrawnCurrencySetFactory`, which follows the pattern already in place: a private constructor, a companion holding `instance`, and an `invoke` that builds a new `HashSet`. A plain lambda would be shorter, but two suppliers in one object built in two different ways would only raise questions for the next reader.

The contents cover two groups. The first is the currencies that gave way to the euro, from ATS to SKK. The second is older codes that were replaced or dropped elsewhere, such as TRL, ROL, ZMK, VEB and VEF. Where the plain name would collide with a current currency, I add years, so TRL reads "Turkish Lira (1922–2005)". Names that are unique already, such as "French Franc", stay plain. This is a selection of codes likely to appear in old records, not the whole ISO history, and the comment should not promise more.

The fraction digits need care. Nine of the withdrawn currencies had no minor unit in practical use or are treated that way by the standard: BEF, BYR, ESP, GRD, ITL, LUF, MGF, PTE and TRL. They get 0 and the rest get 2. With 2 digits everywhere, an amount in lire would probably be printed with two meaningless zeros. I believe `java.util.Currency` uses the same digits for these codes, which is worth checking when the test is written.

Take MRU as an example. Today nothing in the result of `currencies()` has that code, and "Mauritanian Ouguiya" belongs to MRO. Afterwards the same call contains MRU with symbol "UM", separators "," and ".", two digits and the name "Mauritanian Ouguiya", while MRO has the same layout and the name with years. For DEM, `currencies()` has no entry before or after. `withdrawnCurrencies()` returns it as "German Mark" with symbol "DM", a dot for grouping, a comma for decimals and two digits.

The two callers of `currencies` need no change, because its name and type stay. `UnitedKingdomCurrencies` delegates to it directly, so it gains the six rows and the three longer names. `currenciesNamedIn` maps over the same set, so the Bulgarian, Greek, Russian and Ukrainian lists gain the six rows too. It keeps the English name for a code the platform rejects. On a Java runtime too old to know SLE, for instance, those lists show "Sierra Leonean Leone" in English, which is acceptable and better than no entry.

The withdrawn set does not pass through that renaming, so its names are English only. That is a deliberate limit. Translating them would be a change outside this object, and older platforms differ in how they name historic codes. If one of the other locales needs them later, the set is there to be mapped in the same way as the first one.

Several comments become false and have to follow. The header speaks of one fixed table and says that `currenciesNamedIn` takes this table, so it has to say which of the two it takes. The object comment says that `currencies` is the only member and that initialization allocates one factory. The factory comment gives about 150 objects per call, and six more rows bring the real count closer to 160. The new class should also say that MRO, SLL and STD stay in `currencies`, since a reader would otherwise look for them among the withdrawn rows.

A test should pin down a few things. `currencies()` contains the six new codes and still contains MRO, SLL and STD. No two entries in it share a code or an English name. No code appears in both `currencies()` and `withdrawnCurrencies()`, so joining the sets never gives two versions of one currency. Each call to either supplier returns a new set, and the nine codes listed above have 0 fraction digits. The check for duplicate names matters most, because the next redenomination would bring the same trap back.

@@ -1,19 +1,27 @@
 /*
- * Supplies a fixed table of currencies with English names, building a new set on each call.
- * currenciesNamedIn takes this table, looks up each entry's code in java.util.Currency, and
- * renames it for the bg-BG, el-GR, ru-RU and uk-UA locales. The table keeps its English name for
- * any code the platform rejects.
+ * Supplies two fixed tables of currencies with English names, building a new set on each call. The
+ * currencies table holds the everyday choices; withdrawnCurrencies holds money that is no longer
+ * issued. currenciesNamedIn takes the currencies table, looks up each entry's code in
+ * java.util.Currency, and renames it for the bg-BG, el-GR, ru-RU and uk-UA locales. An entry keeps
+ * its English name there if the platform rejects its code. The withdrawn table is English only.
  */
 package net.brasaro.shell.localization.manager.currency
 
 import net.brasaro.shell.localization.manager.model.Currency
 
 /**
- * This is a singleton whose only member is the currencies supplier. Initializing it allocates just
- * the factory, not the currency list.
+ * This is a singleton whose only members are the two suppliers. Initializing it allocates just the
+ * factories, not the currency lists.
  */
 object UnitedKingdomCurrencyRegistry {
+    /** Supplies the currencies to offer for new amounts. */
     @JvmField val currencies: () -> Set<Currency> = CurrencySetFactory.instance
+
+    /**
+     * Supplies currencies that are no longer issued, for showing amounts recorded in them. No code
+     * is in both sets, so a caller that needs every currency can join the two.
+     */
+    @JvmField val withdrawnCurrencies: () -> Set<Currency> = WithdrawnCurrencySetFactory.instance
 
     /**
      * The class is private, and so is its constructor, so the only instance is the one created by
@@ -22,7 +30,7 @@
      */
     private class CurrencySetFactory private constructor() : () -> Set<Currency> {
         /**
-         * Every call builds a new HashSet of about 150 Currency objects, so callers that need the
+         * Every call builds a new HashSet of about 160 Currency objects, so callers that need the
          * set more than once should keep their own reference. Because no set is shared, a change
          * made through a cast to a mutable type stays with that caller. HashSet gives no iteration
          * order, so the alphabetical order of this listing is not the order callers will see.
@@ -75,6 +83,7 @@
             Currency("ETB", "Br", ",", ".", true, false, 2, "Ethiopian Birr"),
             Currency("EUR", "\u20AC", ".", ",", false, true, 2, "Euro"),
             Currency("FJD", "$", ",", ".", true, false, 2, "Fijian Dollar"),
+            Currency("FKP", "\u00A3", ",", ".", true, false, 2, "Falkland Islands Pound"),
             Currency("GBP", "\u00A3", ",", ".", true, false, 2, "British Pound"),
             Currency("GEL", "\u20BE", "\u00A0", ",", false, true, 2, "Georgian Lari"),
             Currency("GHS", "GH\u00A2", ",", ".", true, false, 2, "Ghanaian Cedi"),
@@ -119,7 +128,8 @@
             Currency("MMK", "K", ",", ".", true, false, 2, "Myanmar Kyat"),
             Currency("MNT", "\u20AE", "\u00A0", ",", true, false, 2, "Mongolian Tugrik"),
             Currency("MOP", "MOP$", ",", ".", true, false, 2, "Macanese Pataca"),
-            Currency("MRO", "UM", ",", ".", false, false, 2, "Mauritanian Ouguiya"),
+            Currency("MRO", "UM", ",", ".", false, false, 2, "Mauritanian Ouguiya (1973\u20132017)"),
+            Currency("MRU", "UM", ",", ".", false, false, 2, "Mauritanian Ouguiya"),
             Currency("MUR", "Rs", ",", ".", true, false, 2, "Mauritian Rupee"),
             Currency("MVR", "MVR", ",", ".", false, true, 2, "Maldivian Rufiyaa"),
             Currency("MWK", "MK", ",", ".", true, false, 2, "Malawian Kwacha"),
@@ -152,10 +162,13 @@
             Currency("SEK", "SEK", ".", ",", false, true, 2, "Swedish Krona"),
             Currency("SGD", "$", ",", ".", true, false, 2, "Singapore Dollar"),
             Currency("SHP", "\u00A3", ",", ".", true, false, 2, "St Helena Pound"),
-            Currency("SLL", "Le", ",", ".", true, false, 2, "Sierra Leonean Leone"),
+            Currency("SLE", "Le", ",", ".", true, false, 2, "Sierra Leonean Leone"),
+            Currency("SLL", "Le", ",", ".", true, false, 2, "Sierra Leonean Leone (1964\u20132022)"),
             Currency("SOS", "S", ",", ".", true, false, 2, "Somali Shilling"),
             Currency("SRD", "$", ",", ".", true, false, 2, "Surinamese Dollar"),
-            Currency("STD", "Db", ",", ".", true, false, 2, "S\u00E3o Tom\u00E9 & Pr\u00EDncipe Dobra"),
+            Currency("SSP", "\u00A3", ",", ".", true, false, 2, "South Sudanese Pound"),
+            Currency("STD", "Db", ",", ".", true, false, 2, "S\u00E3o Tom\u00E9 & Pr\u00EDncipe Dobra (1977\u20132017)"),
+            Currency("STN", "Db", ",", ".", true, false, 2, "S\u00E3o Tom\u00E9 & Pr\u00EDncipe Dobra"),
             Currency("SYP", "\u0644.\u0633.\u200F", ",", ".", true, true, 2, "Syrian Pound"),
             Currency("SZL", "E", ",", ".", true, false, 2, "Swazi Lilangeni"),
             Currency("THB", "\u0E3F", ",", ".", true, false, 2, "Thai Baht"),
@@ -172,6 +185,7 @@
             Currency("USD", "$", ",", ".", true, false, 2, "US Dollar"),
             Currency("UYU", "\$U", ".", ",", true, true, 2, "Uruguayan Peso"),
             Currency("UZS", "\u0441\u045E\u043C", "\u00A0", ",", false, true, 2, "Uzbekistani Som"),
+            Currency("VES", "Bs.S", ".", ",", true, true, 2, "Venezuelan Bol\u00EDvar"),
             Currency("VND", "\u20AB", ".", ",", false, true, 0, "Vietnamese Dong"),
             Currency("VUV", "VT", ",", ".", false, false, 0, "Vanuatu Vatu"),
             Currency("WST", "WS$", ",", ".", true, false, 2, "Samoan Tala"),
@@ -196,4 +210,62 @@
             @JvmField val instance = CurrencySetFactory()
         }
     }
+
+    /**
+     * This is the counterpart of CurrencySetFactory for withdrawnCurrencies, built the same way: a
+     * private constructor, and a single instance held by the companion.
+     */
+    private class WithdrawnCurrencySetFactory private constructor() : () -> Set<Currency> {
+        /**
+         * Every call builds a new HashSet. The rows cover the currencies replaced by the euro and
+         * older codes that were redenominated or dropped elsewhere; they are not the full ISO 4217
+         * history. A name carries years where it would otherwise match a current currency. MRO, SLL
+         * and STD are withdrawn too, but they stay in currencies, where callers already get them,
+         * and must not be repeated here.
+         */
+        override fun invoke() = hashSetOf(
+            Currency("AFA", "AFA", ",", ".", true, false, 2, "Afghan Afghani (1927\u20132002)"),
+            Currency("ATS", "\u00F6S", ".", ",", true, true, 2, "Austrian Schilling"),
+            Currency("AZM", "AZM", "\u00A0", ",", false, true, 2, "Azerbaijani Manat (1993\u20132006)"),
+            Currency("BEF", "BEF", ".", ",", false, true, 0, "Belgian Franc"),
+            Currency("BGL", "\u043B\u0432.", "\u00A0", ",", false, true, 2, "Bulgarian Hard Lev"),
+            Currency("BYR", "Br", "\u00A0", ",", false, true, 0, "Belarusian Rouble (2000\u20132016)"),
+            Currency("CSD", "\u0414\u0438\u043D.", ".", ",", false, true, 2, "Serbian Dinar (2002\u20132006)"),
+            Currency("CYP", "\u00A3", ".", ",", true, false, 2, "Cypriot Pound"),
+            Currency("DEM", "DM", ".", ",", false, true, 2, "German Mark"),
+            Currency("EEK", "kr", "\u00A0", ",", false, true, 2, "Estonian Kroon"),
+            Currency("ESP", "Pts", ".", ",", false, true, 0, "Spanish Peseta"),
+            Currency("FIM", "mk", "\u00A0", ",", false, true, 2, "Finnish Markka"),
+            Currency("FRF", "F", "\u00A0", ",", false, true, 2, "French Franc"),
+            Currency("GHC", "\u00A2", ",", ".", true, false, 2, "Ghanaian Cedi (1979\u20132007)"),
+            Currency("GRD", "\u0394\u03C1\u03C7", ".", ",", false, true, 0, "Greek Drachma"),
+            Currency("IEP", "\u00A3", ",", ".", true, false, 2, "Irish Pound"),
+            Currency("ITL", "L.", ".", ",", true, true, 0, "Italian Lira"),
+            Currency("LTL", "Lt", ".", ",", false, true, 2, "Lithuanian Litas"),
+            Currency("LUF", "LUF", ".", ",", false, true, 0, "Luxembourgian Franc"),
+            Currency("LVL", "Ls", "\u00A0", ",", true, true, 2, "Latvian Lats"),
+            Currency("MGF", "FMG", ",", ".", true, false, 0, "Malagasy Franc"),
+            Currency("MTL", "Lm", ",", ".", true, false, 2, "Maltese Lira"),
+            Currency("MZM", "MT", ",", ".", true, false, 2, "Mozambican Metical (1980\u20132006)"),
+            Currency("NLG", "fl.", ".", ",", true, true, 2, "Dutch Guilder"),
+            Currency("PTE", "Esc.", ".", ",", false, true, 0, "Portuguese Escudo"),
+            Currency("ROL", "lei", ".", ",", false, true, 2, "Romanian Leu (1952\u20132006)"),
+            Currency("RUR", "\u0440.", "\u00A0", ",", false, true, 2, "Russian Rouble (1991\u20131998)"),
+            Currency("SDD", "SDD", ",", ".", true, false, 2, "Sudanese Dinar (1992\u20132007)"),
+            Currency("SIT", "SIT", ".", ",", false, true, 2, "Slovenian Tolar"),
+            Currency("SKK", "Sk", "\u00A0", ",", false, true, 2, "Slovak Koruna"),
+            Currency("SRG", "Sf", ",", ".", true, false, 2, "Surinamese Guilder"),
+            Currency("TMM", "m", "\u00A0", ",", false, false, 2, "Turkmenistani Manat (1993\u20132009)"),
+            Currency("TRL", "TL", ".", ",", false, true, 0, "Turkish Lira (1922\u20132005)"),
+            Currency("VEB", "Bs.", ".", ",", true, true, 2, "Venezuelan Bol\u00EDvar (1871\u20132008)"),
+            Currency("VEF", "Bs.F.", ".", ",", true, true, 2, "Venezuelan Bol\u00EDvar (2008\u20132018)"),
+            Currency("YUM", "\u0414\u0438\u043D.", ".", ",", false, true, 2, "Yugoslavian New Dinar"),
+            Currency("ZMK", "ZK", ",", ".", true, false, 2, "Zambian Kwacha (1968\u20132012)"),
+            Currency("ZWD", "Z$", ",", ".", true, false, 2, "Zimbabwean Dollar (1980\u20132008)")
+        )
+
+        companion object {
+            @JvmField val instance = WithdrawnCurrencySetFactory()
+        }
+    }
 }
